Every quote intent built here is stamped with the AUTHORS section, whichever section the quote actually belongs to. The notification and the home-screen widget both go through these builders, so neither can open a quote in another section, and any new caller would have to copy the intent setup by hand to get around it. Callers should be able to choose the section a quote opens in. Existing calls must keep opening in AUTHORS exactly as they do now. The receiving side also needs a dependable way to read the chosen section back, with AUTHORS when none is given.

Both PendingIntent factories build the same QuoteActivity intent. It carries the quote ID under "ID", the constant Sections.AUTHORS under "CATEGORY", and true under "FROM_NOTIFICATION". They differ only afterwards. quoteMainPendingIntent puts a MainActivity intent underneath and calls getActivities with FLAG_IMMUTABLE. quotePendingIntent sends the quote intent alone through getActivity with a flags value of 0. The section sits inside the two method bodies as a literal, so no caller can change it.

That literal is the gap. The header comment even presents the AUTHORS section as a fixed property of these intents. A caller that wants a quote to open in any other Sections value has to build the whole intent itself and copy the extra keys exactly. Only "ID" among them is one of the string keys the file's own comment warns must stay in step. The three putExtra lines are also written out twice, once in each factory, so changing one of them means changing both.

I want an overload of each factory that takes a Sections argument. The existing two-argument signatures stay and delegate with Sections.AUTHORS. MyNotification calls quoteMainPendingIntent(context, quoteId) and QuoteWidget calls quotePendingIntent(context, quoteId), so both keep compiling and keep getting AUTHORS. A private helper builds the QuoteActivity intent with ID, section and FROM_NOTIFICATION, and both three-argument factories use it. That removes the duplicated extras, and with them the chance of the two factories drifting apart.

The code suggests one alternative: change the existing two-argument signatures to require a section. That would break both current callers for no gain, since AUTHORS is a sensible default and is what every caller gets today. Another alternative is to leave the factories alone and let callers add the category to the returned PendingIntent. That cannot work, because a PendingIntent's extras are sealed once it is created. The main one is also immutable. The section has to go in before getActivities or getActivity runs.

What stays exactly as it is matters here. In the main variant the intent array remains { mainIntent, quoteIntent }, the request code stays new Random().nextInt(), and the flag stays FLAG_IMMUTABLE. In the widget variant the flags argument stays 0 and the quote intent is still the only intent. The comment in quotePendingIntent says it uses a random request code "for the same reason as above". It stays true, because the explanatory comment remains in the three-argument quoteMainPendingIntent, which still sits above it in the file. I am changing only which Sections value lands under "CATEGORY".

Passing null as the section is an edge case. Storing null under "CATEGORY" would probably leave QuoteActivity with no section at all. The helper therefore falls back to Sections.AUTHORS when the section is null, which matches the default. With that, a caller can pass whatever section variable it has without checking it first.

The reading side needs the same care. putQuoteAuthorExtra and getQuoteAuthorExtra already pair up writing and reading a QuoteAuthor. I will add a matching reader for the section: it calls getSerializableExtra("CATEGORY") and returns the value if it is a Sections instance, and Sections.AUTHORS otherwise. Sections is probably an enum, since the file already passes its constant straight to putExtra, which resolves to the Serializable overload. The instanceof check means a missing extra, or one of another type, returns the default and does not throw on a cast. I hold the value as an Object so no new import is needed. The header comment also has to change: it should say the section is chosen by the caller and defaults to AUTHORS, and it should mention the new reader alongside the existing key-sharing warning.

Two examples. Today, quoteMainPendingIntent(context, 42) gives a QuoteActivity intent with ID 42, CATEGORY AUTHORS and FROM_NOTIFICATION true, on top of MainActivity. After the change, that call gives exactly the same result. quoteMainPendingIntent(context, 42, someOtherSection) gives the same stack, but with CATEGORY set to that other constant. On the reading side, an intent built without any "CATEGORY" extra, such as a plain MainActivity launch, gives Sections.AUTHORS. Today nothing in this file reads it at all.

Tests should check several things. Each two-argument factory should produce the same extras as its three-argument form called with Sections.AUTHORS. A non-default section should reach the QuoteActivity intent in both variants. Null should turn into AUTHORS. The reader should round-trip every Sections constant and return AUTHORS for an intent with no extra, or with an unrelated value stored under "CATEGORY". Whether QuoteActivity itself should switch to the new reader still has to be checked. It probably reads the extra directly today, and that keeps working, because the key and the value type do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds intents that open a single quote. Two PendingIntent factories for notifications both
- * target QuoteActivity with the quote ID, the AUTHORS section and a from-notification flag. A pair
+ * target QuoteActivity with the quote ID, a section chosen by the caller (AUTHORS unless one is
+ * given) and a from-notification flag; getQuoteSectionExtra reads that section back. A pair
  * of helpers writes a QuoteAuthor into intent extras and reads it back. putQuoteAuthorExtra and
  * getQuoteAuthorExtra share the same extra keys, so a key changed in one must be changed in the
  * other.
@@ -20,10 +21,11 @@
 
 public class IntentUtils {
     public static PendingIntent quoteMainPendingIntent(Context context, int id) {
-        Intent quoteIntent = new Intent(context, QuoteActivity.class);
-        quoteIntent.putExtra("ID", id);
-        quoteIntent.putExtra("CATEGORY", Sections.AUTHORS);
-        quoteIntent.putExtra("FROM_NOTIFICATION", true);
+        return quoteMainPendingIntent(context, id, Sections.AUTHORS);
+    }
+
+    public static PendingIntent quoteMainPendingIntent(Context context, int id, Sections section) {
+        Intent quoteIntent = buildQuoteIntent(context, id, section);
 
         Intent mainIntent = new Intent(context, MainActivity.class);
         Intent[] intents = new Intent[] { mainIntent, quoteIntent };
@@ -35,14 +37,35 @@
     }
 
     public static PendingIntent quotePendingIntent(Context context, int id) {
-        Intent quoteIntent = new Intent(context, QuoteActivity.class);
-        quoteIntent.putExtra("ID", id);
-        quoteIntent.putExtra("CATEGORY", Sections.AUTHORS);
-        quoteIntent.putExtra("FROM_NOTIFICATION", true);
+        return quotePendingIntent(context, id, Sections.AUTHORS);
+    }
+
+    public static PendingIntent quotePendingIntent(Context context, int id, Sections section) {
+        Intent quoteIntent = buildQuoteIntent(context, id, section);
 
         // Opens QuoteActivity alone, with no MainActivity beneath it, and uses a random request
         // code for the same reason as above.
         return PendingIntent.getActivity(context, new Random().nextInt(), quoteIntent, 0);
+    }
+
+    public static Sections getQuoteSectionExtra(Intent intent) {
+        // Intents built without a section, or with something else under the key, fall back to
+        // AUTHORS, the section every quote intent used before the section could be chosen.
+        Object section = intent.getSerializableExtra("CATEGORY");
+        if (section instanceof Sections) {
+            return (Sections) section;
+        }
+
+        return Sections.AUTHORS;
+    }
+
+    private static Intent buildQuoteIntent(Context context, int id, Sections section) {
+        Intent quoteIntent = new Intent(context, QuoteActivity.class);
+        quoteIntent.putExtra("ID", id);
+        quoteIntent.putExtra("CATEGORY", section != null ? section : Sections.AUTHORS);
+        quoteIntent.putExtra("FROM_NOTIFICATION", true);
+
+        return quoteIntent;
     }
 
     public static void putQuoteAuthorExtra(Intent intent, QuoteAuthor quoteAuthor) {
